The queue tests only ever touch the first three slots of the 128-slot task ring, so two things the queue exists for go untested. Nothing checks that order and the blocking-task count survive once the producer index wraps back to slot 0, or that a completely full ring drains correctly. Nothing checks that several threads polling at once take every task exactly once. Both paths are where index masking or consumer-index races would break. The queue needs cases that drive it through several laps and drain it from competing consumers, asserting order, exclusivity and the blocking count.

Today the only queue test is taskQueuePollsInOrderSkippingRemovedSlots. It offers three tasks by hand through the offer helper, removes the middle one with removeAt and polls the rest. The producer index never goes past 3, so the mask in offer (index & 127) always equals the index itself. The wrap-around the ring depends on is never exercised. A poll that read the slot with the wrong mask, or that compared raw indexes where it should compare masked ones, would pass this test unchanged. The test also has a single caller, so nothing shows that two consumers cannot both walk away with the same task. The concurrent Consensus test does cover that kind of race, but for a different class.

I want to close both gaps with new cases built from the same hand-driven producer. The offer helper already does the producer's part faithfully. It stores the task, bumps BLOCKING_TASKS_UPDATER for mode 1, and then advances PRODUCER_INDEX_UPDATER last. So I can reuse it for arbitrarily many tasks as long as I never put more than one ring's worth of undrained tasks in at once. The helper does no capacity check, so that discipline belongs to the tests.

The ring size appears only as the literal 127 in offer and the phrase "128-slot ring" in its comment. The new tests need the size to decide how many tasks make a full ring and where the wrap happens. So I name it once as RING_SLOTS = 128 and make offer mask with RING_SLOTS - 1. That is numerically the same 127, so offer stores every task in exactly the slot it used before, and the existing test sees no difference. The javadoc of offer is updated to say "index & (RING_SLOTS - 1)" so it does not describe a literal that is gone. Keeping the literal in offer and repeating 128 in the tests would be the alternative, but then the two could drift apart silently.

Both new tests need to empty the queue, so I add a drain helper. It polls until poll returns null and collects what it got in the order poll returned it. The existing test already treats a null from poll as "empty" with its final assertNull, so the helper rests on behaviour the file already pins down. The concurrent test uses the same helper as each consumer's body. That way each thread's result list is its own poll order, which the ordering assertion needs.

The wrap-around test runs three laps of 100, RING_SLOTS and 60 tasks on one queue, draining fully between laps. Modes alternate with i % 2, so a lap of 100 holds 50 blocking tasks and the full lap holds 64. Before draining I check the blocking count against the tally. After draining I check that the polled list has the lap's length and matches the offered list element by element with assertSame. I also check that the blocking count is back to 0 and that a further poll is null.

The laps are chosen so each one tests something distinct. The first lap ends with the producer index at 100. In the second lap, task k goes to slot (100 + k) & 127, so k = 28 lands in slot 0 and k = 127 lands in slot 99. That lap both wraps and occupies every one of the 128 slots at once, which is the full-ring case. The third lap starts at index 228, whose masked slot is 100, and ends at 288. It is a second wrap that begins mid-ring rather than at the start of a lap.

Under the present lines none of this is reached: the highest index ever used is 2. Under the new lines, a poll that ignored the mask would read slot 128 on the 29th task of the second lap, and the per-element assertSame would catch it. I finish by asserting that PRODUCER_INDEX_UPDATER reads 100 + RING_SLOTS + 60, which is 288. That confirms the helper really advanced the index past two wraps and the test is not passing vacuously. The updater is read into an int already in offer, so comparing it with an int is sound.

The concurrent test fills exactly one ring of RING_SLOTS tasks. Every third one (i % 3 == 0) is blocking, which gives 43 blocking tasks for indexes 0 through 126. The test records each task's insertion position in an IdentityHashMap. Four consumers on a fixed pool wait on a latch, as the Consensus test does, and then each runs drain. QueuedTask instances are anonymous subclasses, but QueuedTask might define its own equals, so I key the map and the taken set by identity rather than trusting equals. That means Collections.newSetFromMap over an IdentityHashMap for the set.

The assertions are as follows. Each consumer's tasks must appear in strictly increasing insertion position, because a consumer only ever moves the consumer index forward. The sum of all consumers' list sizes must be RING_SLOTS. The identity set of everything taken must also have RING_SLOTS members. Together these mean that no task is lost and none is handed to two consumers. A task missing from the position map would fail on unboxing, so nothing foreign can sneak in. Finally the blocking count must be 0 and a last poll must be null. If the queue ever let a task be taken twice, the total would exceed 128 while the set stayed at or below it. If a task were skipped, the totals would come up short.

The per-consumer ordering check rests on my understanding that poll claims slots by advancing a single consumer index. That is probably how this queue works, given that removeAt leaves holes poll skips rather than compacting. It is the kind of thing this test should pin down. If poll ever handed out work out of order within one thread, the assertion would flag it.

Some edge cases need care. A thread may find the queue empty before it polls anything; its list is then empty and contributes nothing, which the assertions allow. Any consumer that sees null has seen the queue empty. Nothing is offered after the latch opens, so a null cannot be premature and no task can be stranded for a later poll to find. pool.shutdown is called after all futures have been read, matching the Consensus test, so no executor threads leak between tests.

Supporting edits are few. The file-level comment says the ring is filled by hand and drained with poll and removeAt. I extend it to say the ring is also driven across several laps and drained by racing consumers, so it stays accurate. The imports gain Collections, IdentityHashMap and Map, slotted in alphabetical order among the existing java.util imports. Nothing under test changes, the existing test's assertions stay exactly as they are, and no check is loosened anywhere.

@@ -1,6 +1,7 @@
 /*
- * Exercises concurrency building blocks directly: a task ring buffer filled by hand and drained
- * with poll and removeAt while a blocking-task count is kept, a doubly linked chain of slot
+ * Exercises concurrency building blocks directly: a task ring buffer filled by hand across
+ * several laps of its slots and drained with poll and removeAt, alone or by racing consumers,
+ * while a blocking-task count is kept, a doubly linked chain of slot
  * segments that unlink themselves once cleaned, a one-shot Consensus raced by several threads, and
  * a continuation that forwards values and failures to its delegate. The queue and segment tests
  * depend on the exact order of their calls, since each assertion reads state left by the previous
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +32,9 @@
 import org.junit.Test;
 
 public class CoroutinePiecesTest {
+    /** Slots in the task ring; offer masks the producer index with RING_SLOTS - 1. */
+    static final int RING_SLOTS = 128;
+
     /**
      * A task whose context carries the given mode; mode 1 is what offer counts as a blocking task.
      */
@@ -39,17 +46,27 @@
     }
 
     /**
-     * Does the producer's part by hand: store the task in slot index & 127 (a 128-slot ring),
-     * count it if blocking, then advance the producer index last so a consumer never sees the
-     * index before the slot is filled.
+     * Does the producer's part by hand: store the task in slot index & (RING_SLOTS - 1), count it
+     * if blocking, then advance the producer index last so a consumer never sees the index before
+     * the slot is filled. No capacity check is made, so callers never leave more than RING_SLOTS
+     * undrained tasks in the queue.
      */
     static void offer(TaskQueue queue, QueuedTask task) {
         int index = TaskQueue.PRODUCER_INDEX_UPDATER.get(queue);
-        queue.buffer.set(index & 127, task);
+        queue.buffer.set(index & (RING_SLOTS - 1), task);
         if (task.taskContext.taskMode == 1) {
             TaskQueue.BLOCKING_TASKS_UPDATER.incrementAndGet(queue);
         }
         TaskQueue.PRODUCER_INDEX_UPDATER.incrementAndGet(queue);
+    }
+
+    /** Polls until the queue reports empty and returns the tasks in the order poll gave them. */
+    static List<QueuedTask> drain(TaskQueue queue) {
+        List<QueuedTask> polled = new ArrayList<>();
+        for (QueuedTask task = queue.poll(); task != null; task = queue.poll()) {
+            polled.add(task);
+        }
+        return polled;
     }
 
     @Test
@@ -75,6 +92,79 @@
         assertNull(queue.poll());
     }
 
+    @Test
+    public void taskQueueKeepsOrderAcrossRingWraparound() {
+        // Laps of 100, a full ring of RING_SLOTS and 60 tasks push the producer index to 288, so
+        // the later laps wrap back to slot 0 and the middle one fills every slot at once; each lap
+        // is drained completely before the next one starts.
+        TaskQueue queue = new TaskQueue();
+        int[] laps = {100, RING_SLOTS, 60};
+        for (int lap : laps) {
+            List<QueuedTask> offered = new ArrayList<>();
+            int blocking = 0;
+            for (int i = 0; i < lap; i++) {
+                QueuedTask task = task(i % 2);
+                offered.add(task);
+                blocking += i % 2;
+                offer(queue, task);
+            }
+            assertEquals(blocking, TaskQueue.BLOCKING_TASKS_UPDATER.get(queue));
+            List<QueuedTask> polled = drain(queue);
+            assertEquals(lap, polled.size());
+            for (int i = 0; i < lap; i++) {
+                assertSame(offered.get(i), polled.get(i));
+            }
+            assertEquals(0, TaskQueue.BLOCKING_TASKS_UPDATER.get(queue));
+            assertNull(queue.poll());
+        }
+        assertEquals(100 + RING_SLOTS + 60, TaskQueue.PRODUCER_INDEX_UPDATER.get(queue));
+    }
+
+    @Test
+    public void taskQueueConcurrentPollsTakeEachTaskOnce() throws Exception {
+        // A full ring is drained by four consumers released together by the latch; every task must
+        // be taken by exactly one of them, and each consumer must see its own tasks in insertion
+        // order because the consumer index only moves forward.
+        TaskQueue queue = new TaskQueue();
+        Map<QueuedTask, Integer> position = new IdentityHashMap<>();
+        int blocking = 0;
+        for (int i = 0; i < RING_SLOTS; i++) {
+            int mode = i % 3 == 0 ? 1 : 0;
+            QueuedTask task = task(mode);
+            position.put(task, i);
+            blocking += mode;
+            offer(queue, task);
+        }
+        assertEquals(blocking, TaskQueue.BLOCKING_TASKS_UPDATER.get(queue));
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<List<QueuedTask>>> consumers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            consumers.add(pool.submit(() -> {
+                start.await();
+                return drain(queue);
+            }));
+        }
+        start.countDown();
+        Set<QueuedTask> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        int total = 0;
+        for (Future<List<QueuedTask>> consumer : consumers) {
+            int previous = -1;
+            for (QueuedTask task : consumer.get()) {
+                int at = position.get(task);
+                assertTrue(at > previous);
+                previous = at;
+                taken.add(task);
+                total++;
+            }
+        }
+        pool.shutdown();
+        assertEquals(RING_SLOTS, total);
+        assertEquals(RING_SLOTS, taken.size());
+        assertEquals(0, TaskQueue.BLOCKING_TASKS_UPDATER.get(queue));
+        assertNull(queue.poll());
+    }
+
     /**
      * Gives SlotSegment a fixed slot count and a cleanup that does nothing, so only the removal
      * bookkeeping is tested.
